When rolling output is written in arrays and a write ends exactly on the split size, the next numbered file is created at once. If nothing follows, an empty last file remains, and with overwrite off an existing file of that name makes a fully stored write fail. Writing single bytes does neither.

Both ways of writing should start a new file only when there is a byte for it. A full file may stay open until then, and the file index advances later. After a failed rollover, later writes should try it again and report the real cause. File names, sizes and messages stay the same.

The stream has two write paths, and they disagree on when a file is finished. The array path writes a chunk, adds it to bytesWritten, and calls openNextFile as soon as bytesWritten reaches splitSize. The single-byte path makes the same comparison before it writes, and its comment says outright that it differs from the array write. The same hundred bytes therefore produce a different set of files depending on how they arrive.

Take the name out??.dat, a split size of 100, and one array write of 100 bytes. Today out00.dat receives all 100 bytes, bytesWritten is 100, the comparison holds, and out01.dat is created inside the same call. If the program then finishes, out01.dat stays behind empty. A 200-byte write leaves three files for the same reason, the third with nothing in it. Sent one byte at a time, 100 bytes leave only out00.dat.

An empty file is a nuisance, but the early opening also causes false failures. With overwrite set to false, openNextFile refuses a path that exists. If out01.dat is left over from an earlier run, the 100-byte write ends with the code 8 exception although every byte is already in out00.dat. The caller is told that the write failed because of a file it may never have needed.

The cure is to make the late rollover the only one. Before any bytes go out, the stream asks whether the current file is full, rolls if it is, and then learns how many bytes fit. I put that in one helper, prepareFile, which both write methods call. The array loop uses the returned count as its chunk, and the single-byte method needs only the rollover.

I could instead move the condition in the array loop from the bottom to the top and stop there. That cures the empty file, but it leaves the test for rolling spread over the class: openNextFile evaluates the split size and the '?' position twice, and both write methods check the split size again. The two paths drifted apart because each carries its own version of the rule, so I prefer to settle the rule once.

Removing the empty file when the stream is closed is another option, and I reject it. It would mean deleting something the stream has just created, and with overwrite on, that file may already have truncated older content. It would also do nothing about the refusal when overwrite is off. Not creating the file is both simpler and safer.

Whether the stream rolls at all depends only on the name and the split size, and both are fixed in the constructor. So parseTemplate decides it there and stores the text before the '?' run, the width of the run and the text after it. The condition stays exactly as it is: the split size must be positive and the first '?' must lie after position 0. A name such as ?.dat therefore still never rolls and is used literally.

Building the name keeps its present results too. Only the first run of '?' is replaced, so a second run further on stays in the name. The index is padded with zeros up to the width of the run and simply grows longer when it no longer fits: out?.dat at index 10 gives out10.dat, as it does now. Since the template is kept in fileName, the message for a close error still quotes the template and not the numbered path.

The early return at the top of openNextFile exists for a stream that has a split size but no usable '?' run. The write methods call openNextFile whenever the size is reached, and that branch only resets the counter and keeps the file. Once prepareFile returns the full length for a stream that does not roll, openNextFile is reached only for the first file or a real rollover, and the branch has no job left. The array write then goes out in one piece rather than in chunks of the split size, with the same bytes in the same file.

The rollover has a second weakness, in its failure case. Today openNextFile closes the old stream, sets bytesWritten to 0 and advances fileIndex before it knows whether the new file can be opened. Suppose overwrite is false, out01.dat exists and 150 bytes arrive. The first 100 are stored and the code 8 exception follows. A further 10-byte write then finds bytesWritten at 0, sees plenty of room and writes to the closed stream, so the caller gets a complaint about a closed stream and not about out01.dat.

I therefore advance the two counters only after the FileOutputStream exists. After a refusal bytesWritten is still 100 and fileIndex is still 1, so the next write attempts the same rollover and names out01.dat again. If the obstacle has gone by then, writing carries on in that file. Closing the old stream a second time on such a retry is harmless for a FileOutputStream. What I do not solve is that a caller who resends the whole 150-byte array repeats the 100 bytes already stored, since a write that throws does not say how far it got.

For the arithmetic in prepareFile, after a rollover bytesWritten is 0 and splitSize is at least 1, so the returned count is at least 1 and the array loop always makes progress. The count never exceeds the wanted length, which is an int, so the cast from long is safe. With 90 bytes in the file and 25 arriving, the first pass returns 10 and the second rolls and returns 15, which matches the example in the comment above the loop and what happens today.

Some timing does change for callers. An exactly full file stays open until another byte arrives or the stream is closed, and fileIndex moves on at that later moment: after the 100-byte write it is 1 where it is 2 today. An error in opening the next file surfaces on the write that needs it. There is also a misuse case: an array write after closing an exactly full stream now opens the next file, whereas today it probably hits a closed stream. The single-byte write already has that trait, and I leave it out of this work.

Tests should pin the file set and sizes for array writes of 100, 200 and 250 bytes at a split size of 100, giving one, two and three files with no empty one, and the same for single bytes. A mix of both paths, such as 90 single bytes followed by an array of 25, should give 100 and 15. With overwrite off and out01.dat present, a 100-byte write must succeed, and the next two writes must both fail with code 8 naming that path. One case with ?.dat and a positive split size should show a single file that holds everything.

@@ -1,9 +1,9 @@
 /*
  * An OutputStream that writes to one file. When the split size is positive and the name holds a
- * run of '?' after its first character, it rolls over to a new numbered file each time the split
- * size is reached. The name is kept as a template. The constructor opens the first file through
- * openNextFile, which substitutes the zero-padded fileIndex for the '?' run, closes the previous
- * stream and opens the next one.
+ * run of '?' after its first character, it rolls over to a new numbered file when a byte arrives
+ * for a file that already holds the split size, so a full file is never followed by an empty one.
+ * The constructor takes the name apart once, in parseTemplate, and opens the first file through
+ * openNextFile. Both write methods go through prepareFile, the only place that rolls over.
  */
 package LanneTro;
 
@@ -22,6 +22,12 @@
   private long bytesWritten = 0L;
   private int fileIndex = 0;
 
+  // Set once by parseTemplate. The name parts are only used when rolling is true.
+  private boolean rolling = false;
+  private String namePrefix = "";
+  private String nameSuffix = "";
+  private int indexWidth = 0;
+
   public RollingFileOutputStream2(String filename, long maxSize, boolean overwriteFile)
       throws ServiceException {
 
@@ -29,46 +35,71 @@
     fileName = filename;
     overwrite = overwriteFile;
 
-    openNextFile(filename);
-  }
-
-  private void openNextFile(String filename)
+    parseTemplate();
+    openNextFile();
+  }
+
+  // Decides whether this stream rolls and splits the name around its first run of '?'.
+  // A name that starts with '?' is taken literally and never rolls.
+  private void parseTemplate() {
+
+    int start = fileName.indexOf("?");
+    rolling = (splitSize > 0L) && (start > 0);
+    if (!rolling) {
+      return;
+    }
+
+    int end = start;
+    while ( (end < fileName.length()) && (fileName.charAt(end) == '?')) {
+      end++;
+    }
+    namePrefix = fileName.substring(0, start);
+    nameSuffix = fileName.substring(end);
+    indexWidth = end - start;
+  }
+
+  // Returns the name of the file to open next, with the zero-padded file index filled in.
+  private String nextPath() {
+
+    if (!rolling) {
+      return fileName;
+    }
+    String number = "" + fileIndex;
+    while (indexWidth > number.length()) {
+      number = "0" + number;
+    }
+    return namePrefix + number + nameSuffix;
+  }
+
+  // Rolls over if the current file is full, then returns how many of the wanted bytes fit into
+  // the current file. The result is at least 1 when at least one byte is wanted.
+  private int prepareFile(int wanted)
       throws
       ServiceException {
 
-    // Without a run of '?' the current file is kept open on rotation.
-    if ( (stream != null) && !( (splitSize > 0L) && (filename.indexOf("?") > 0))) {
-      bytesWritten = 0L;
-      return;
-    }
+    if (!rolling) {
+      return wanted;
+    }
+    if (bytesWritten >= splitSize) {
+      openNextFile();
+    }
+    return (int) Math.min(wanted, splitSize - bytesWritten);
+  }
+
+  private void openNextFile()
+      throws
+      ServiceException {
+
     try {
       if (stream != null) {
         stream.close();
       }
     }
     catch (IOException e) {
-      throw new ServiceException(304, "Error closing file \"" + filename + "\".");
-    }
-
-    bytesWritten = 0L;
-
-    // Replace the run of '?' placeholders with the zero-padded file index
-    if ( (splitSize > 0L) && (filename.indexOf("?") > 0)) {
-      int start = filename.indexOf("?");
-
-      int count = 0;
-      for (int pos = start; (pos < filename.length()) && (filename.charAt(pos) == '?'); pos++) {
-        count++;
-      }
-      String number = "" + fileIndex;
-      while (count > number.length()) {
-        number = "0" + number;
-      }
-      filename = filename.substring(0, start) + number + filename.substring(start + count);
-      fileIndex++;
-    }
-
-    String path = filename;
+      throw new ServiceException(304, "Error closing file \"" + fileName + "\".");
+    }
+
+    String path = nextPath();
 
     boolean exists = (new File(path)).exists();
 
@@ -83,6 +114,13 @@
     catch (IOException e) {
       throw new ServiceException(3, "Cannot create file \"" + path + "\".");
     }
+
+    // Advance only once the file is open, so that a write after a failed rollover tries the same
+    // file again instead of writing to the closed stream.
+    bytesWritten = 0L;
+    if (rolling) {
+      fileIndex++;
+    }
   }
 
   @Override
@@ -111,19 +149,13 @@
     // Each chunk is capped at the room left in the current file. With a split size of 100 and 90
     // bytes written, a 25-byte write puts 10 bytes in this file and 15 in the next.
     while (length > 0) {
-      int chunk = length;
-      if (splitSize > 0L) {
-        chunk = (int) Math.min(length, splitSize - bytesWritten);
-      }
+      int chunk = prepareFile(length);
 
       stream.write(data, offset, chunk);
 
       offset += chunk;
       length -= chunk;
       bytesWritten += chunk;
-      if ( (splitSize > 0L) && (bytesWritten >= splitSize)) {
-        openNextFile(fileName);
-      }
     }
   }
 
@@ -146,11 +178,8 @@
       throws
       ServiceException {
 
-    // Unlike the array write, this rolls over before writing, so a file that reaches exactly the
-    // split size stays open until the next byte arrives.
-    if ( (splitSize > 0L) && (bytesWritten >= splitSize)) {
-      openNextFile(fileName);
-    }
+    // Only the rollover matters here, a single byte always fits afterwards.
+    prepareFile(1);
     try {
       stream.write(value);
     }
